The done-screen tests check what the first started screen is, but never that it is the only one. A stray second start, such as a duplicate main screen or a share chooser opened twice, would pass unnoticed. Sharing is only checked for closing nothing indirectly, and only ever with a picture saved as "Photo_1.jpg". A done screen that shared a fixed or stale file name would therefore still pass. The tests should pin down that each action starts exactly one screen and that sharing keeps every screen open. They should also check that sharing always offers the file that was just saved, including when the user shares more than once.

Today `open()` builds the main, frame, editor and text screens, sets the static bitmaps, then sets `SportsApplication.savedPath` from the external storage directory and the fixed name "Photo_1.jpg" before building the done screen. The first test clicks share, takes the next started activity as the chooser, unwraps the send intent and compares its stream with a URI built from `SportsApplication.savedPath`. Because both sides read the same static, and the name is always "Photo_1.jpg", the check cannot tell a done screen that reads the saved path from one that happens to produce that same name. With the saved name "Photo_12.jpg", the present tests never run that case at all.

The second weakness is in how started screens are checked. Each check calls `getNextStartedActivity()` once and looks at that one intent. If the done screen started the chooser and then something else, or started a main screen twice when home is pressed, the extra intent would sit unread in the queue and the test would still pass. In the folder case the first read happens to drain only the folder intent. Whatever follows it is never looked at.

Third, the first test moves straight from sharing to the folder button. It never asserts that sharing left the screens running. If sharing finished the editing screens early, the later loop asserting that frame, editor, text and done are finishing would still hold, so that mistake would be masked.

I want the tests to read the intent queue the same way everywhere. Two small helpers do that. One clicks share, checks that exactly one chooser was started, and returns the send intent after checking its action and type. The other checks that the next started screen is of a given activity class and that nothing else was started after it. A chooser intent carries no component, so it cannot go through the class-name helper. That is why sharing gets its own helper rather than one shared routine with a special case. Putting the chooser's unwrapping in the helper also lets the comment about the chooser move there, so it stays true.

For the file name, I let `open` take the saved file name, and keep a no-argument `open()` that passes "Photo_1.jpg". The existing tests then behave exactly as before, including the home/back test that calls `open()` twice. The new test opens with "Photo_12.jpg". It builds the expected URI independently from `Environment.getExternalStorageDirectory()` and that literal name, not from the static, so a done screen using a fixed name would fail it. I considered just changing the literal in `open()`. That would still give only one name, and the existing assertion would still compare the static with itself, so an independent expectation is the real improvement.

As an example, with "Photo_12.jpg" the expected stream is the file URI of that name in external storage. The current tests produce no comparison at all for that name. The new test compares it twice, once for each share click. Each click must also yield exactly one chooser, so a second share cannot quietly produce two choosers or none. In the home case, the current check passes if the main screen intent comes first, whatever follows it. The new check also requires `getNextStartedActivity()` to return null afterwards.

After the first share in the existing test, I assert that main, frame, editor, text and done are all not finishing. Sharing probably only starts the chooser and leaves the screens alone. That matches what the test already expects, since the folder click that follows still has all the editing screens to close. The later folder check keeps its loop over frame, editor, text and done and its `assertFalse` on main, unchanged. Only the class-name comparison moves into the helper, which adds the nothing-else-started check.

Edge cases: the helpers must be called only once per action, because reading the queue consumes it. In the two-share test each `sharedOnce()` call does its own click, so the second call sees only the second chooser. The home/back loop rebuilds every screen through `open()` on each pass. The queue is shared by every screen, but each pass ends with `startedOnce` requiring it to be empty, so an intent left from the first pass cannot leak into the second. `FolderActivity.instance` is still reset inside `open`, so the overload keeps that reset for both names.

No check is loosened. Every assertion the tests make today is still made: the bitmap identity, the chooser action, the send action and type, the stream URI, the started class names, and each finishing and not-finishing state. The additions are that each start is also exactly one start, that sharing closes nothing, and that a second saved name is shared. The file header comment gains a clause saying that each action starts exactly one screen, so it describes the tests as they now stand.

Nothing outside the test file changes. `R.id.share`, `R.id.folder_folder`, `R.id.home` and the static fields of `SportsApplication` are used exactly as they already are. No new imports are needed, since `Intent`, `Uri`, `File`, `Environment` and the static asserts, `assertNull` and `assertNotNull` among them, already come from the existing imports.

@@ -2,7 +2,7 @@
  * Robolectric tests of the done screen. open() builds the main, frame, editor and text screens in
  * order with the static bitmaps and saved path they read, then the done screen. The tests then
  * check sharing, opening the folder screen, and going home or back to a fresh main screen, along
- * with which earlier screens finish.
+ * with which earlier screens finish and that each action starts exactly one screen.
  */
 package badminton.king.sportsgame;
 
@@ -32,6 +32,11 @@
 
 	// the screens a save passes through, then the done screen
 	private void open() {
+		open("Photo_1.jpg");
+	}
+
+	// as above, with the saved picture under the given name in external storage
+	private void open(String savedName) {
 		// The static state is reset on every call, because the home/back test calls open() twice
 		// within one test.
 		FolderActivity.instance = null;
@@ -45,8 +50,32 @@
 		// This is set after the editing screens are built and before the done screen, which must
 		// show this exact bitmap.
 		SportsApplication.canvasBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		SportsApplication.savedPath = new File(Environment.getExternalStorageDirectory(), "Photo_1.jpg").getPath();
+		SportsApplication.savedPath = new File(Environment.getExternalStorageDirectory(), savedName).getPath();
 		done = Robolectric.buildActivity(DoneActivity.class).setup().get();
+	}
+
+	// clicks share once and returns the send intent from the one chooser it starts
+	private Intent sharedOnce() {
+		done.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(done).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(done).getNextStartedActivity());
+		// The share intent is wrapped in a chooser; the send intent inside it carries the saved
+		// file as a file URI stream.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/*", send.getType());
+		return send;
+	}
+
+	// the next screen the done screen starts; nothing else may have been started after it
+	private Intent startedOnce(Class<? extends Activity> expected) {
+		Intent started = shadowOf(done).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(done).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -55,24 +84,32 @@
 		ImageView image = done.findViewById(R.id.share_image);
 		assertSame(SportsApplication.canvasBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
-		done.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(done).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent is wrapped in a chooser; the send intent inside it carries the saved
-		// file as a file URI stream.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/*", send.getType());
+		Intent send = sharedOnce();
 		assertEquals(Uri.fromFile(new File(SportsApplication.savedPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing leaves every screen running, so the user can still go on to the folder or home.
+		for (Activity open : new Activity[] { main, frame, editor, text, done }) {
+			assertFalse(open.isFinishing());
+		}
 
 		done.findViewById(R.id.folder_folder).performClick();
-		assertEquals(FolderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		startedOnce(FolderActivity.class);
 		// Opening the folder finishes each editing screen and the done screen but leaves the main
 		// screen running.
 		for (Activity closed : new Activity[] { frame, editor, text, done }) {
 			assertTrue(closed.isFinishing());
 		}
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void done_sharesTheFileJustSavedEveryTime() {
+		// A save under another name must be shared under that name, not a fixed one.
+		open("Photo_12.jpg");
+		Uri saved = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Photo_12.jpg"));
+		assertEquals(saved, sharedOnce().getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing a second time offers the same file again and still closes nothing.
+		assertEquals(saved, sharedOnce().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(done.isFinishing());
 	}
 
 	@Test
@@ -86,7 +123,7 @@
 			} else {
 				done.findViewById(R.id.home).performClick();
 			}
-			assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+			startedOnce(MainActivity.class);
 			for (Activity closed : new Activity[] { main, frame, editor, text, done }) {
 				assertTrue(closed.isFinishing());
 			}
